When the filter sheet opens with a region or category already chosen, the list always starts at its first entry. In a long list the chosen entry can therefore sit off-screen, and the user has to scroll to find it. The sheet should open with the current selection in view, also when the entries load late. Order, appearance and tap results stay as they are.

The sheet body creates its `LazyColumn` without passing a scroll state, so the list uses a default one that starts at index 0. Nothing in the body relates the scroll position to `selectedId`, although the state carries that id. If the selected region is the ninth in a long list, the user sees the top rows and no sign of the current choice until they scroll. The remedy is to work out the position of the selected entry and move the list there.

The position has to come from the list that is actually shown, so I branch on `FilterType.REGION` just as the list content does, and search either `region` or `categories` with `indexOfFirst`. The comparison is the entry's id against `selectedId`, which should be the same test that marks a row as selected. I considered passing the index as the initial position of `rememberLazyListState`, but that value only counts when the state is first created. The entries probably arrive from the view model after that, so the initial index would often be computed from an empty list. A `LaunchedEffect` keyed on the index handles both cases. Moving the selected entry to the top of the list would also make it visible, but it would change the order people know.

I use `scrollToItem` instead of the animated variant, because the sheet should simply open in the right place. The target is one row before the selected one, so that the user can see that the list continues upwards. With `selectedId` matching the entry at index 8, the list starts at index 0 today; with the change it scrolls to index 7, and the selected row is second from the top. If too few rows follow, the list stops at its end and the selected row is lower but still visible. A selection at index 0 gives target 0, because `coerceAtLeast` prevents -1. When no entry matches, `indexOfFirst` returns -1 and no scroll happens.

If an entry is later inserted at the top, the selected index goes from 8 to 9, the effect restarts and the target becomes 8. The filter type is a key as well, because the selection could have the same index in both lists. The cost is that a late index change can move a list the user has already started scrolling, and recreating the composition positions it at the selection again. I accept that, since the sheet is short-lived. The KDoc calls the body stateless, which stops being true once it owns a scroll state, so that sentence has to change too.

A Compose UI test should use a list longer than the screen and check that the selected row is displayed for both filter types. It should also cover a list that starts empty and is filled later, a selection at index 0, and an id that matches nothing, where the first row must stay at the top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,8 +93,9 @@
 }
 
 /**
- * This is a stateless body that draws a handle over a lazy list and reports the tapped id through
- * onSelectActivity. It never navigates by itself.
+ * This body draws a handle over a lazy list and reports the tapped id through onSelectActivity. The
+ * only state it holds is the scroll position, which it moves to the selected entry. It never
+ * navigates by itself.
  */
 @Composable
 private fun FilterBottomSheetContent(
@@ -130,7 +132,25 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // This is the position of the selected entry in the list that is shown, or -1 when the list
+        // does not contain it, for example because the entries are not loaded yet.
+        val selectedIndex = if (uiState.value.type == FilterType.REGION) {
+            uiState.value.region.indexOfFirst { it.id == uiState.value.selectedId }
+        } else {
+            uiState.value.categories.indexOfFirst { it.id == uiState.value.selectedId }
+        }
+
+        // The effect restarts when the selected entry appears or moves, so entries that arrive
+        // after the sheet has opened are handled too.
+        LaunchedEffect(uiState.value.type, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // One entry is kept above the selected one to show that the list goes on upwards.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+
+        LazyColumn(state = listState) {
             // Any type other than REGION falls through to the category branch.
             if (uiState.value.type == FilterType.REGION) {
                 // A region with a null body shows as blank text. An item is marked selected when
